Links that should leave the web view are sometimes loaded inside it. A mail or app link that merely carries a web address in its query or fragment is treated as a web page, so the user never reaches the app the link is for. Bridge URLs that carry a web address are loaded too, instead of being swallowed.

Each link should be handled according to how it begins, not by text further along. Ordinary http and https links, and blob pages created by a web origin, must keep opening in the view. Everything else should be offered to an external app.

The navigation callback turns the requested address into a string and sorts it with substring tests. If "http:" or "https:" occurs anywhere in that string, the first branch calls view.loadUrl and returns true. If not, a string containing "wvjbscheme:" anywhere is swallowed, and only what is left gets an ACTION_VIEW intent. The intention is clearly to sort by scheme, but contains cannot tell a scheme from the same characters sitting inside a query.

That matters because links meant for other apps often carry a web address as payload: a mail link with a prefilled body, or an app link with a return address. Take mailto:?body=https: as a minimal example. Under the present lines the second test in the first branch is true, so the mail link goes to view.loadUrl and the intent is never built. The web view probably has no way to render such a scheme, so the user likely ends up on a failed page instead of in the mail app.

The bridge has the same weakness, made worse by the order of the branches. For wvjbscheme:open?page=https: the web test runs first and succeeds, so a message that should be dropped silently becomes a page load. There is a mirror case too: a link to some other app that mentions wvjbscheme: in its parameters is swallowed without anything happening. Swapping the two branches would cure the first of these, but not the second, and it would do nothing for mail links. The matching itself has to change.

I want both questions answered from the start of the string. With startsWith, mailto:?body=https: matches no web prefix and no bridge prefix, so it reaches the else branch and becomes an intent. The bridge example fails the web test, passes the bridge test and yields true without a load. A plain https: link still matches its prefix and is loaded as before. Since no address can begin with both a web prefix and the bridge prefix, the order of the branches stops mattering.

The obvious alternative is to compare uri.scheme with http and https. It reads well, but it loses one case that works today. A blob address made by a web page begins with blob: followed by the origin of that page, so blob:https: currently passes the substring test and stays in the view. A bare scheme comparison would send it to the else branch, which does not load it in the view. Listing blob:http: and blob:https: next to the two plain prefixes keeps that case, and a blob without a web origin still goes to the else branch as it does now. It also lets the code go on working with the string it already has.

Some odd addresses do change sides. A data: or view-source: address that happens to contain https: is loaded in the view today and will be handed to the intent branch instead. I accept that, because the same kind of address without the embedded text already goes there, and the outcome should not depend on payload. I keep the comparison case-sensitive, as contains is now; the web view probably hands over schemes in lower case anyway, and widening the match is a separate question.

The prefixes belong in the companion object, with two small private predicates beside it, so the when block reads as the rule it implements. The description at the top of the file should say that only the beginning of the URL counts, since that is the part a later reader could get wrong again. Nothing visible to callers changes shape: the client is still obtained from AppWebViewClient.client.

An existing test passes tel:10086 and expects true; that string contains none of the markers, so it takes the same branch before and after. New tests cannot rely on the returned value alone, because the web and bridge branches both give true. They should check whether loadUrl was called: not for mail and bridge links carrying https:, but still for plain http, https and blob:https: ones.

@@ -1,7 +1,9 @@
 /*
  * Controls how the WebView navigates and handles failures. Web links stay inside the view,
- * bridge-scheme URLs are swallowed, and any other scheme is handed to an external app. A load
- * error on the exact base page opens NetworkErrorActivity, and any SSL error cancels the load.
+ * bridge-scheme URLs are swallowed, and any other scheme is handed to an external app. Only the
+ * beginning of a URL decides which of these it is; an address carried in its query or fragment
+ * does not count. A load error on the exact base page opens NetworkErrorActivity, and any SSL
+ * error cancels the load.
  */
 package com.dravevel.view.webview
 
@@ -50,13 +52,13 @@
         val url = uri?.toString() ?: ""
         return when {
             // 网页链接直接在当前 WebView 中加载
-            url.contains("http:") || url.contains("https:") -> {
+            isWebLink(url) -> {
                 view.loadUrl(url)
                 // The link is loaded above, so true keeps the WebView from loading it a second time.
                 return true
             }
             // 拦截 wvjbscheme 协议
-            url.contains("wvjbscheme:") -> true
+            isBridgeLink(url) -> true
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // A toast tells the user when no app can open the link; either way the WebView
@@ -71,7 +73,30 @@
         }
     }
 
+    // Looks only at how the URL begins. A mail or app link may carry a web address further on,
+    // and that address says nothing about where the link itself should open.
+    private fun isWebLink(url: String): Boolean {
+        return WEB_LINK_PREFIXES.any { prefix -> url.startsWith(prefix) }
+    }
+
+    // Same rule for the bridge: a link to another app that merely mentions the bridge scheme
+    // is not a bridge message.
+    private fun isBridgeLink(url: String): Boolean {
+        return url.startsWith(BRIDGE_LINK_PREFIX)
+    }
+
     companion object {
+
+        // A blob URL names the origin that created it right after "blob:", so the blobs of web
+        // pages are listed here too and stay in the view.
+        private val WEB_LINK_PREFIXES = listOf(
+            "http:",
+            "https:",
+            "blob:http:",
+            "blob:https:"
+        )
+
+        private const val BRIDGE_LINK_PREFIX = "wvjbscheme:"
 
         val client: AppWebViewClient = AppWebViewClient()
 
